When the output array handed to packRow or unpackRow is too short for the region, the conversion fails partway with a bare index error and leaves the array half filled. Such an array should be rejected with an IllegalArgumentException before any pixel is written, stating the needed and actual sizes.

Both packRow and unpackRow set shift to 0 and go straight into the loop over height without comparing the array they receive with the size of the region. An array that is too short is therefore only noticed when an index runs off its end. By then earlier pixels are probably already stored, and the exception carries just an index, which says nothing about width, height or row padding, the values someone needs to find the wrong allocation.

The required size follows from the format: four 16-bit samples make eight bytes per pixel, and alignedStride is the gap between rows. I count that gap height - 1 times, because the padding behind the last row is probably only stepped over and never stored to. Demanding it for every row would be simpler, but it would refuse arrays that work today. Catching the index error and wrapping it would improve the text but still leave a half-filled array, so a check up front is better. Both methods share the same layout, so one private helper serves them. In unpackRow it runs after the three getters, so any failure from those still comes first.

Take width 4, height 2 and alignedStride 3. The second row begins at 35 and ends at 66, so 67 bytes are needed. With a 64-byte array, the present code should fail at index 64, well into the second row. With the check, the message says 67 bytes are needed and 64 were given, and nothing is stored. Arrays of 67 or 70 bytes both pass.

An empty region needs no bytes, so the helper returns early when width or height is not positive; otherwise width 0 with several padded rows would be refused for no reason. The sum uses long so that a large region cannot overflow into a small requirement. The exception type changes for short arrays, so any caller that catches the index error has to be checked. Tests should pin the exact minimum, one byte less with the array left untouched, and the empty region, for both methods.

@@ -20,8 +20,24 @@
         super(source, region);
     }
 
+    // Rejects an output array that cannot hold the whole region, before anything is written to it.
+    private void requireRgba64Capacity(byte[] output) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // the padding after the last row is never written, so it is not required
+        long required = 8L * width * height + (long) alignedStride * (height - 1);
+        if (output.length < required) {
+            throw new IllegalArgumentException("Output buffer too small for " + width + "x" + height
+                    + " region at 8 bytes per pixel with row padding " + alignedStride
+                    + ": need " + required + " bytes, got " + output.length);
+        }
+    }
+
     @Override
     protected void packRow(int[] channel, byte[] resultRowBuffer) {
+        requireRgba64Capacity(resultRowBuffer);
+
         int shift = 0;
         for (int line = 0; line < height; line++) {
             for (int pos = 0; pos < width; pos++) {
@@ -71,6 +87,7 @@
         DataBuffer buffer = getDataBuffer();
         int dataOffset = getDataOffset();
         int skipDataLength = getRowSkip();
+        requireRgba64Capacity(rawRow);
 
         int shift = 0;
         for (int line = 0; line < height; line++) {
